The serial helpers repeat themselves. Reading model, version and connection from a serial each carries its own loop over the enum values with the same "return the first match, otherwise null" shape. The serial positions (4th and 5th character) and the port range 1 to 6 are written as bare numbers inside the logic. This makes the serial layout hard to read and easy to get wrong when it changes. The lookups should share one matching rule and name their positions and bounds. Every result, including the null cases and the port checks, must stay exactly as it is.

Today getASModel, getASVersion and getASConnection each walk an enum's values() with a hand-written for loop. Each returns the first value whose test passes and falls through to return null. Only the test differs. For models it is a prefix test on the enum name. For versions it compares the fourth character with Character.forDigit of the raw value. For connections it compares the fifth character with the first character of the enum's toString(). The three loops carry the same control flow and only one line of real meaning each, and that line is buried inside the loop.

The numbers are the other awkward part. The class comment says the version sits at character 4 and the connection at character 5. In the code these show up as the indexes 3 and 4 passed to charAt, with nothing tying them to that description. isValidPort spells out 1 and 6 inline, and validatePorts and filterInvalidChamber both depend on that range. Naming these values puts the serial layout and the port range in one spot.

I plan a private generic helper that takes an array and a Predicate and returns the first element that matches, or null. Each lookup then becomes a single call with a lambda. Predicate comes from java.util.function, so that import is the only new dependency. I considered Arrays.stream(...).filter(...).findFirst().orElse(null), because the file already streams ports in filterInvalidChamber. But a plain loop in one private method reads just as clearly, avoids a stream over a handful of enum constants, and keeps the "first match in declaration order" rule explicit. The order matters because getASModel uses startsWith. If one model name were a prefix of another, declaration order would decide the result, and the helper keeps that order.

For getASVersion and getASConnection I read the character once before calling the helper, instead of calling charAt inside every test. charAt is pure and depends only on serial and the index, so computing it once yields the same char for every comparison. A local captured by the lambda has to be effectively final, and a single assignment satisfies that. The constants VERSION_INDEX and CONNECTION_INDEX replace 3 and 4. MIN_PORT and MAX_PORT replace 1 and 6 in isValidPort. All four stay private, so nothing outside the class gains a name to rely on.

getASModel needs care with null. The current loop checks serial != null inside each iteration, so a null serial makes every test fail and the method returns null. I turn that into an early return of null before the lookup, which leaves the lambda free to call serial.startsWith without a guard. The serial parameter is never reassigned, so the lambda can capture it. The two charAt-based lookups need no guard of their own, because charAt already maps a null or too-short serial to the character 0.

One quirk stays on purpose. Character.forDigit returns the null character for a raw value outside 0 to 9, and that equals charAt's fallback. A version with such a raw value would therefore match a serial that is too short. The present loop behaves that way, and the new comparison is the same expression against the same character, so the behaviour is unchanged. Fixing it is out of scope for a refactor.

Take the serial "ASN2U12345" as an example. Today getASVersion takes charAt(serial, 3), which is '2', and returns the version whose raw value is 2. With the new lines, digit is '2' and the helper returns that same version. getASConnection reads 'U' from index 4 both before and after, and returns the first connection whose label starts with 'U'. For a serial of "AB", both versions of the code give a fallback character of 0 for the fourth and fifth positions. Both lookups return null, barring the forDigit case above. For null, getASModel returns null before and after.

The port side keeps its contract. validatePorts(0) still throws IllegalArgumentException with "Invalid port: 0". filterInvalidChamber(0, 3, 7, 1) still yields {3, 1}, because isValidPort now compares against MIN_PORT and MAX_PORT, which hold 1 and 6. The comments that say "1 to 6" remain true, and the class comment about character positions now matches the named indexes. No public signature changes. The USB and RS485 command builders and the device class call these methods exactly as before.

A test should pin the results that the refactor must not move. It should check that a null serial gives null from all three lookups. It should check that a serial shorter than five characters gives null for the connection. It should check that a valid serial resolves to the expected model, version and connection. It should also check the boundary ports 1 and 6 against 0 and 7 for both validatePorts and filterInvalidChamber. The existing filterInvalidChamber assertion already covers the mixed case and should keep passing untouched.

@@ -5,12 +5,18 @@
 import com.brivotro.sdk.core.device.ASVersion;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Serial and port rules shared by the device model and the command builders. A serial reads
  * model (characters 1 to 3), version (character 4) and connection (character 5).
  */
 public class ASUtils {
+
+    private static final int VERSION_INDEX = 3;
+    private static final int CONNECTION_INDEX = 4;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 6;
 
     /**
      * A valid serial is 9 or 10 ASCII letters or digits.
@@ -23,36 +29,28 @@
      * @return the {@link ASModel} named by the first three characters, or null.
      */
     public static ASModel getASModel(String serial) {
-        for (ASModel model : ASModel.values()) {
-            if (serial != null && serial.startsWith(model.name())) {
-                return model;
-            }
+        if (serial == null) {
+            return null;
         }
-        return null;
+        return findFirst(ASModel.values(), model -> serial.startsWith(model.name()));
     }
 
     /**
      * @return the {@link ASVersion} whose raw value is the fourth character, or null.
      */
     public static ASVersion getASVersion(String serial) {
-        for (ASVersion version : ASVersion.values()) {
-            if (charAt(serial, 3) == Character.forDigit(version.getRawValue(), 10)) {
-                return version;
-            }
-        }
-        return null;
+        char digit = charAt(serial, VERSION_INDEX);
+        return findFirst(ASVersion.values(),
+                version -> digit == Character.forDigit(version.getRawValue(), 10));
     }
 
     /**
      * @return the {@link ASConnection} whose label starts with the fifth character, or null.
      */
     public static ASConnection getASConnection(String serial) {
-        for (ASConnection connection : ASConnection.values()) {
-            if (charAt(serial, 4) == connection.toString().charAt(0)) {
-                return connection;
-            }
-        }
-        return null;
+        char label = charAt(serial, CONNECTION_INDEX);
+        return findFirst(ASConnection.values(),
+                connection -> label == connection.toString().charAt(0));
     }
 
     /**
@@ -74,10 +72,22 @@
     }
 
     private static boolean isValidPort(int port) {
-        return port >= 1 && port <= 6;
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     private static char charAt(String serial, int index) {
         return serial != null && serial.length() > index ? serial.charAt(index) : 0;
     }
+
+    /**
+     * @return the first value that matches, in declaration order, or null.
+     */
+    private static <T> T findFirst(T[] values, Predicate<T> matches) {
+        for (T value : values) {
+            if (matches.test(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
